On the QR-code login screen, the code area can stay blank for good. If the push session never delivers a token, or a QR image request is never answered, the screen stays in its loading state, which shows neither an image nor a retry button. Retrying without a token also achieves nothing.

A load that gets no answer within a reasonable time should be tried once more automatically while the user is still waiting to scan. If that stalls too, the retry button should appear, and tapping it must work even without a token. A late failure from an older request must not spoil a newer one.

The QR area is driven by qrcodeState, which starts as Loading. According to its comment, updateView shows the QR image, nothing while loading, or the retry button. Loading is therefore the one state in which the user has nothing to look at and nothing to tap. That is fine for a second or two, but today nothing limits how long it lasts.

There are two waits behind that state. The first is the wait for a session token: scheduleRestartGap posts restartGapTask with a delay of 1000 ms, and the screen then depends on the session to deliver a token. The second is the wait for the image: refreshQrCode sets Loading and calls GetLoginQrCode, and only onResult moves the state on. If either answer never comes, qrcodeState keeps the value Loading.

The retry path has a related hole. The click listener calls refreshQrCode(gapToken), and its own comment admits that with token 0 this only redraws. Even if I made the button appear after a missing token, tapping it would do nothing useful. The timeout and a retry that can restart the session therefore have to come together, because either one alone leaves the user stuck.

I want one timeout that covers both waits. A main-looper Handler suits this because its pending callback can be removed and posted again, and because the timeout changes views and so must run on the main thread. ThreadUtil.postDelayed is already used here for the session restart, but I would have to check whether it offers a way to cancel, and a timeout that cannot be cancelled would need extra bookkeeping. I choose 15 seconds as the limit, long enough for a slow connection and short enough that someone holding a phone does not give up.

refreshQrCode starts the watch just before it sends the request, so an immediate answer can still stop it. scheduleRestartGap starts it only when qrcodeState is Loading. If an image is already displayed and the session merely restarts, the picture should stay, and there is no blank area to rescue. Because starting the watch removes the earlier callback first, a token that arrives in time gives the image request its own full 15 seconds.

When the time runs out, I prefer one automatic reload over showing the button at once. A single lost answer is probably transient, and the person in front of the screen is busy with a phone. The reload is limited to one by a counter, so a dead connection cannot loop for ever. An explicit failure answer still leads to the retry button immediately, as the comment on refreshQrCode describes, since the service has actually replied in that case.

The automatic reload happens only when mViewState is INIT. In the other states the user has been remembered or has already scanned, and restarting the push session behind their back might disturb a confirmation that is under way on the phone. There a stalled load simply becomes Failed, which is the same value that a failed request produces.

The counter needs care about when it returns to 0. It would be tempting to reset it on every answer, but error -12012 makes refreshQrCode restart the session instead of settling on an image or a failure. If that answer reset the counter, a missing token followed by a reload with the old token could produce -12012 again and again, and the button would never appear. I therefore reset it only when an image arrives and when the user taps retry.

Reloading also makes overlapping requests more likely. Suppose the first request stalls, the second starts, and the first then answers with an error. Today every answer is applied, so that old error would mark the new load as failed. I give each request a number and ignore a failure whose number is no longer the latest. An older success is still accepted, because on a slow connection an image that arrives after 16 seconds is exactly what the user wants, and throwing it away would make the screen slower than it is now.

Take the case where the session never delivers a token, so gapToken is 0. With the present lines, the restart runs after 1 second and qrcodeState stays Loading indefinitely; a call to refreshQrCode(0) changes nothing but the redraw. With the new lines, the watch starts together with scheduleRestartGap, and after 15 seconds in INIT the session restart is scheduled again with the counter at 1. After 30 seconds in total the state becomes Failed and the retry button shows. A tap sets the counter to 0, returns the state to Loading and schedules another restart.

Now take token 42 with an image request that is never answered. Today the state goes to Loading and stays there. With the new lines, a second request for token 42 goes out at 15 seconds, and Failed follows at 30 seconds. If the first request then answers with error -1 at 20 seconds, its number is 1 while the latest is 2, so the error is dropped and the second request keeps its full wait. If it answers with a non-empty image and error 0 instead, the image is shown at 20 seconds.

A late answer after the button has appeared still works. The latest request may set Display after Failed, and a late token calls refreshQrCode, which puts the state back to Loading. The timeout itself does nothing unless the state is still Loading, so it cannot replace an image that some other path has shown in the meantime.

The callback refers to the activity, so onDestroy removes it, and the timeout also returns early if the activity is destroyed. That second check covers an answer that arrives after onDestroy and schedules a session restart. No existing function changes its signature. Elsewhere in the program this activity is handed out as a class object, which is unaffected.

A test should control the main looper's clock and pin down both waits: no token, and a token without an image answer. It should check that exactly one automatic reload happens in INIT and none in LOGINING, that the button appears after the second stall, and that a tap with token 0 restarts the session. It should also cover a stale failure being ignored, a stale success being shown, and repeated -12012 answers still ending at the retry button.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -136,9 +138,51 @@
     }
     /**
      * Decides whether updateView shows the QR image, nothing (while loading) or the retry button.
-     * It is set to Loading on each fetch and to Display or Failed by the result.
+     * It is set to Loading on each fetch and to Display or Failed by the result. A load that stalls
+     * also ends in Failed, through qrcodeLoadTimeoutTask.
      */
     private var qrcodeState = QrcodeState.Loading
+    /**
+     * Number of the latest QR image request. A failure that belongs to an earlier request is
+     * ignored, so it cannot end the load that replaced it.
+     */
+    private var qrcodeRequestId = 0
+    /**
+     * Automatic reloads made since the last displayed image or the last tap on the retry button.
+     */
+    private var qrcodeReloadCount = 0
+    /**
+     * Runs qrcodeLoadTimeoutTask on the main thread, since that task redraws the screen.
+     */
+    private val qrcodeLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when neither a token nor a QR image has arrived in time. While the user is still
+     * waiting to scan, the load is first repeated automatically; after that, or in any other view
+     * state, the retry button is shown.
+     */
+    private val qrcodeLoadTimeoutTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isDestroyed() || qrcodeState != QrcodeState.Loading) {
+                return
+            }
+            LogUtil.info(TAG, "qrcode load timeout", gapToken, qrcodeReloadCount)
+            if (mViewState == ViewState.INIT && qrcodeReloadCount < MAX_QRCODE_AUTO_RELOADS) {
+                qrcodeReloadCount++
+                reloadQrcode()
+            } else {
+                qrcodeState = QrcodeState.Failed
+                updateView()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for a session token or for a QR image. */
+        const val QRCODE_LOAD_TIMEOUT = 15000L
+        /** Stalled loads that are repeated without the user having to tap the retry button. */
+        const val MAX_QRCODE_AUTO_RELOADS = 1
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -308,8 +352,10 @@
         }
         findViewById<TextView>(ViewIds.qrcodeFailRetryBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Retries with the current token; with token 0 this only redraws.
-                refreshQrCode(gapToken)
+                // Retries with the current token, or restarts the push session if there is none.
+                // A tap also allows the automatic reload again.
+                qrcodeReloadCount = 0
+                reloadQrcode()
             }
         })
         findViewById<WeWorkAlphaTextView>(ViewIds.backToQrcode).setOnClickListener(object : View.OnClickListener {
@@ -400,15 +446,29 @@
      * A 0 token means no session token yet, so only the redraw at the end runs. Otherwise the QR
      * view is hidden while loading. The callback then either shows the decoded bitmap or shows the
      * retry button on failure. On -12012 it abandons quick login and restarts the session instead.
+     * A request that gets no answer in time is handled by qrcodeLoadTimeoutTask.
      */
     fun refreshQrCode(token: Long) {
         LogUtil.info(TAG, "refreshQrCode", token)
         if (token != 0L) {
             qrcodeState = QrcodeState.Loading
+            val requestId = ++qrcodeRequestId
+            // Started before the request, so that even an immediate answer can stop it.
+            startQrcodeLoadWatch()
             GrandProfileService.getService().GetLoginQrCode(token, "", object : ICommCallback_Int_ByteArray {
                 override fun onResult(errorCode: Int, qrcodeBytes: ByteArray) {
                     LogUtil.info(TAG, "refreshQrCode GetLoginQrCode.onResult", errorCode, qrcodeBytes.size)
-                    if (errorCode == 0 && qrcodeBytes.isNotEmpty()) {
+                    val hasImage = errorCode == 0 && qrcodeBytes.isNotEmpty()
+                    // A newer request is still pending, so a late failure of this one says nothing
+                    // about it. A late image is still worth showing.
+                    if (!hasImage && requestId != qrcodeRequestId) {
+                        return
+                    }
+                    stopQrcodeLoadWatch()
+                    if (hasImage) {
+                        // Only an image resets the count. Resetting it on -12012 could repeat the
+                        // automatic reload for ever.
+                        qrcodeReloadCount = 0
                         qrcodeState = QrcodeState.Display
                         var d2 = BitmapFactory.decodeByteArray(qrcodeBytes, 0, qrcodeBytes.size)
                         findViewById<PhotoImageView>(ViewIds.qrcode).setImageBitmap(d2)
@@ -431,11 +491,43 @@
     }
 
     /**
-     * Restarts the push session one second later through restartGapTask.
+     * Restarts the push session one second later through restartGapTask. If no QR image is shown
+     * yet, the wait for the new token is limited as well; a displayed image or a visible retry
+     * button stays as it is until the token arrives.
      */
     fun scheduleRestartGap() {
         LogUtil.info(TAG, "restartGap", RuntimeException())
         ThreadUtil.postDelayed(restartGapTask, 1000L)
+        if (qrcodeState == QrcodeState.Loading) {
+            startQrcodeLoadWatch()
+        }
+    }
+
+    /**
+     * Loads the QR code again from whatever is available. With a token only the image is fetched.
+     * Without one the push session is restarted, and its token callback then fetches the image.
+     */
+    private fun reloadQrcode() {
+        if (gapToken == 0L) {
+            qrcodeState = QrcodeState.Loading
+            scheduleRestartGap()
+            updateView()
+        } else {
+            refreshQrCode(gapToken)
+        }
+    }
+
+    /**
+     * Starts the time limit for the current load. A limit that is already running is replaced, so
+     * the wait for the token and the wait for the image each get the full time.
+     */
+    private fun startQrcodeLoadWatch() {
+        stopQrcodeLoadWatch()
+        qrcodeLoadHandler.postDelayed(qrcodeLoadTimeoutTask, QRCODE_LOAD_TIMEOUT)
+    }
+
+    private fun stopQrcodeLoadWatch() {
+        qrcodeLoadHandler.removeCallbacks(qrcodeLoadTimeoutTask)
     }
 
     /*
@@ -635,6 +727,8 @@
 
     override fun onDestroy() {
         LogUtil.info(TAG, "onDestroy")
+        // The pending timeout refers to this activity and would redraw it.
+        stopQrcodeLoadWatch()
         super.onDestroy()
     }
 
